When the contact list is opened as a single-choice picker, tapping a row in the search results does not select that contact. Instead it opens the contact just as it would in the normal list. As a result, anyone who searches for a person in picker mode cannot pick them and has to scroll the full list. A search tap in picker mode should select the contact exactly as a tap in the full list does.

The main list's onItemClick checks mGhOpenType. When it is "1", the method sets mPositionLongClick to position minus one for the header, flips the mSelect flag on that contact, clears it on every other contact, and notifies the adapter. The confirm button and getCurrentClickData then depend on that stored index. The search list has its own click listener, and that listener ignores the mode. It always builds the userId/userName/R_ID Bundle and sends event code 3. In picker mode this opens the contact instead of choosing it. mPositionLongClick is left untouched, so the confirm button afterwards gets whatever was chosen before, or null if the index is still -1.

I want one place that performs the single-choice toggle for a given adapter index, and both click paths should call it. I will move the loop out of onItemClick into a private helper that takes the adapter index. onItemClick then passes position minus one, so its behaviour is unchanged. The search listener needs the index of the tapped result inside mContentList. The filter builds its results from mAllCities, and that is the same list instance as mContentList. So indexOf on the returned JkxContactResponse should find the entry, probably by identity unless the class defines its own equals. I could copy the toggle loop into the search listener instead, but then the two paths could drift apart, and the "at most one selected" rule would live in two places.

After selecting, the search should get out of the way so the tick is visible. Setting search_edit to the empty string is enough. The existing TextWatcher then runs filterContacts with empty text, which shows the full list again and hides the search container. I also call setSelection on mContactList with the index plus one, which skips the header the same way the letter bar does, so the chosen row is on screen. If indexOf returns -1, nothing is selected, but the box is still cleared. Outside mode "1" the search tap still sends code 3 with the same Bundle. I compare with "1".equals(mGhOpenType) because the search listener can run before setFragmentViewType has normalised the field.

Here is an example. Picker mode is on, the user types "13", and the second result is the contact at mContentList index 4. Today the tap sends code 3 with that contact's Bundle, and mPositionLongClick stays at its old value, for example -1, so confirming yields null. With the new behaviour mPositionLongClick becomes 4, that contact's mSelect turns true and every other flag turns false, the box clears, and the list scrolls to list row 5. Tapping the same result again from a new search flips the flag back to false, the same as a second tap in the full list.

A test should check three things. First, in mode "1" a search tap sets getCurrentClickData to the tapped contact and sends no event. Second, in other modes the search tap still emits code 3 with the three keys. Third, a main-list tap in mode "1" still selects the row at position minus one.

@@ -263,6 +263,22 @@
                                     int position, long id) {
                 // 搜索列表没有头部，position即为数据下标
                 JkxContactResponse response = mSearchCityAdapter.getItem(position);
+                // In selection mode a search tap picks the contact in the main list instead of
+                // opening it, so the confirm button sees the same choice as a normal row tap.
+                if ("1".equals(mGhOpenType)) {
+                    // Search results hold the same objects as mContentList, so indexOf finds
+                    // the contact's adapter index.
+                    int lIndex = mContentList.indexOf(response);
+                    if (lIndex != -1) {
+                        toggleSelection(lIndex);
+                        // Adds one to skip the main list header.
+                        mContactList.setSelection(lIndex + 1);
+                    }
+                    // Clearing the box runs filterContacts with empty text, which brings the full
+                    // list back so the tick is visible.
+                    search_edit.setText("");
+                    return;
+                }
                 // The Bundle carries the resident id, name and R_ID, the same keys onItemClick
                 // builds for the main list.
                 Bundle bundle = new Bundle();
@@ -651,6 +667,27 @@
     }
 
     // ---------------------------------OnItemClickListener--------------------------
+    /**
+     * Toggles the contact at the given adapter index and clears all the others, so at most one
+     * contact is selected; the index is also what getCurrentClickData returns.
+     */
+    private void toggleSelection(int index) {
+        mPositionLongClick = index;
+        int lCount = mContactAdapter.getCount();
+        for (int i = 0; i < lCount; i++) {
+            JkxContactResponse lTemp = (JkxContactResponse) mContactAdapter
+                    .getItem(i);
+            // Tapping the selected row again clears it, so zero selected contacts is also
+            // possible.
+            if (i == mPositionLongClick) {
+                lTemp.setmSelect(!lTemp.ismSelect());
+            } else {
+                lTemp.setmSelect(false);
+            }
+        }
+        mContactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Normalizes a null mode, since this can run before setFragmentViewType is ever called.
@@ -660,22 +697,8 @@
         // Selection mode toggles the tapped row and clears all the others, so at most one contact
         // is selected.
         if (mGhOpenType.equals("1")) {
-            // Subtracts one for the list header; the result is also what getCurrentClickData
-            // returns.
-            mPositionLongClick = position - 1;
-            int lCount = mContactAdapter.getCount();
-            for (int i = 0; i < lCount; i++) {
-                JkxContactResponse lTemp = (JkxContactResponse) mContactAdapter
-                        .getItem(i);
-                // Tapping the selected row again clears it, so zero selected contacts is also
-                // possible.
-                if (i == mPositionLongClick) {
-                    lTemp.setmSelect(!lTemp.ismSelect());
-                } else {
-                    lTemp.setmSelect(false);
-                }
-            }
-            mContactAdapter.notifyDataSetChanged();
+            // Subtracts one for the list header.
+            toggleSelection(position - 1);
         } else {
             // 把选中的Userid传出去
             Bundle bundle = new Bundle();
